Restoring a backup writes every file twice: once when the archive is unpacked and again when the unpacked files are put into place, although both locations normally sit in the app's own storage. With many saved pictures this makes restore slow and needlessly heavy on flash. Restore should put unpacked files in place without rewriting their contents where the device allows it, with the same resulting files.

restoreBackup unpacks the archive into the files dir, which leaves a "backup" folder there, and then calls FileUtils.copyDirectory twice with deleteSource true: once for the user's storage folder and once for the express images. Going by that flag and the comment above the calls, each move is a copy followed by a delete. So the contents of every restored file are read back and written a second time right after unzip has written them, and the cost grows with the total size of the pictures rather than with their number.

The express folder lies under the files dir and the user's folder normally does too, so source and target probably share a file system and a rename is enough. Renaming the two top folders whole would not work: getRandomDir hands back a folder that should already exist, and a restore has to merge into it without dropping what is there. I therefore walk down the tree. Where an entry is a directory on both sides I descend, and anything else I rename straight into the target. A folder the target lacks moves in one step with all its contents.

I keep both copyDirectory calls after the renames instead of replacing them. renameTo only reports failure by returning false, for instance across file systems or when a file and a folder clash by name. Such an entry simply stays in the staging folder, and the existing copy deals with it as it does now, including its IOException. When the staged subfolder is missing, listFiles returns null, the rename step does nothing, and copyDirectory sees the same input as today.

Take a staged record folder holding a 4 MB a.png. If the user's folder has no record yet, the present lines read and write those 4 MB again; the new ones rename record once and touch no contents. If record already holds a.png and b.png, the present copy replaces a.png and leaves b.png alone. The new lines descend into record, rename the staged a.png over the old one, which Android's rename permits for files, and b.png again stays. The express target may not exist on a fresh install, so the target folder has to be created before anything is renamed into it.

Two things still need checking. copyDirectory now often meets a source tree with only empty folders in it, which it should accept quietly. A renamed file also keeps the modification time unzip gave it, which matters only if unzip restores times from the archive and some list sorts by them. Tests should restore into an empty user folder and into one with overlapping and extra files, compare contents afterwards, confirm the "backup" folder is gone, and cover a file whose name is taken by a folder in the target, where the outcome should match what copyDirectory alone gives.

@@ -83,20 +83,45 @@
             FileUtils.deleteRecursively(backuppFile);
         }
 
-        // The copies below read from files dir/backup, so the archive's entries must unpack under
-        // a "backup" folder; each subfolder is moved with deleteSource true and removed only when
-        // every file copied.
+        // The moves below read from files dir/backup, so the archive's entries must unpack under
+        // a "backup" folder. Entries are renamed into place where possible; copyDirectory with
+        // deleteSource true then handles whatever is left in each subfolder.
         AppUtils.unzip(fileInputStream, appFiles.getAbsolutePath());
         File storageDir = getRandomDir();
-        FileUtils.copyDirectory(storageDir, new File(backuppFile, storageDir.getName()), true);
+        File backupStorage = new File(backuppFile, storageDir.getName());
+        renameEntries(storageDir, backupStorage);
+        FileUtils.copyDirectory(storageDir, backupStorage, true);
         File expressFile = new File(BackupUtil.getExpressDirPath(MyApp.instance));
-        FileUtils.copyDirectory(expressFile, new File(backuppFile, expressFile.getName()), true);
+        File backupExpress = new File(backuppFile, expressFile.getName());
+        renameEntries(expressFile, backupExpress);
+        FileUtils.copyDirectory(expressFile, backupExpress, true);
 
         FileUtils.deleteRecursively(backuppFile);
         // Listeners are notified only after the staging folder is deleted; an IOException from any
         // earlier step propagates and skips these events.
         EventBus.getDefault().post(new StringEvent(""));
         EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Renames the entries of source into target without rewriting file contents, merging folders
+     * that exist on both sides. An entry that cannot be renamed stays in source for the caller.
+     */
+    private static void renameEntries(File target, File source) {
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return;
+        }
+        target.mkdirs();
+        for (File entry : entries) {
+            File targetEntry = new File(target, entry.getName());
+            if (entry.isDirectory() && targetEntry.isDirectory()) {
+                renameEntries(targetEntry, entry);
+            } else {
+                // A false result needs no handling here: the entry is still in source.
+                entry.renameTo(targetEntry);
+            }
+        }
     }
 
     /**
